When several Fields[profile] rows are chosen for the create-or-update-profile request, each one goes out as its own query parameter under the same name. That makes the query longer with every row and does not suit a receiver that expects a single comma-separated value. Users should be able to choose the single-value form in the dialog. Existing workflows must keep sending what they send today.

Today getRequestParams walks fieldsProfile and calls builder.addParam once per row, always with the name fields[profile] and the row's text. With the rows "email" and "id" the request carries fields[profile]=email and fields[profile]=id. The name is repeated for every row, and a receiver that reads only one occurrence of a name would see only part of the selection. Sparse field selections are commonly written as one comma-separated value, and nothing in the dialog lets a user ask for that.

I add a checkbox, fieldsProfileCombined, between the existing enable checkbox and the array, so it sits next to the rows it affects. It reuses FieldsProfileEnabledRef, so it shows only while Fields[profile] is enabled. Switching everyone to the joined form would be shorter, but it would change the request of every workflow that already sends two or more of these rows. The option therefore starts as false and carries Migrate with loadDefaultIfAbsent, like its neighbours, so settings saved without it should load as off. The parameters class is registered with the node factory through parametersClass, so the new field probably needs no wiring elsewhere.

With the option on, the rows "email" and "id" give a single fields[profile]=email,id, in row order. With it off, the existing per-row loop runs exactly as it does now. I leave additional-fields[profile] alone: its description names only two supported values, so repetition hardly matters there, and a second switch would clutter the dialog for little gain.

Rows without a value need care. A freshly added row can have a null text, and String.join would turn that into the literal word "null" inside the list. In the combined branch I therefore skip null and empty texts: "email" plus an unset row gives fields[profile]=email, whereas the separate form still passes that second row's null on to Param. If nothing remains after skipping, no fields[profile] parameter is added at all, because an empty value could be read as a request for no fields. Repeated rows stay repeated in the joined value, just as they repeat as parameters today. Two comments also need mending, since the one on the array says the rows are never joined and the worked example in getRequestParams holds only while the option is off.

A test should pin four cases: option off with two rows gives two parameters in order; option on with the same rows gives one parameter with the value "email,id"; option on with only unset rows gives none; and the enable checkbox off gives none whatever the new option says. Loading settings that lack the new key should also yield false. One thing still has to be checked outside this code: how the request layer encodes the comma. It probably percent-encodes query values, which a server should decode back to the same list, but that is worth confirming against a real request.

@@ -230,7 +230,20 @@
     boolean fieldsProfileEnabled = false;
 
     /**
-     * Each row adds one separate fields[profile] query parameter rather than a joined list.
+     * Off by default, and absent settings load as false, so saved workflows keep sending one
+     * parameter per row; shown only while Fields[profile] is enabled.
+     */
+    @Widget(title = "Combine Fields[profile]", description = """
+            Enable to send all selected <b>Fields[profile]</b> values as one comma-separated query parameter
+            instead of one query parameter per value. Rows without a value are skipped.
+            """)
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = FieldsProfileEnabledRef.class, type = Effect.EffectType.SHOW)
+    boolean fieldsProfileCombined = false;
+
+    /**
+     * Each row adds one separate fields[profile] query parameter, or one entry of a single joined
+     * value while fieldsProfileCombined is ticked.
      */
     @Widget(title = "Fields[profile]", description = """
             For more information please visit https://developers.klaviyo.com/en/v2026-07-15/reference/api-overview#sparse-fieldsets
@@ -471,7 +484,8 @@
         // Query parameters are added only when their checkbox is ticked. Additional fields are
         // added before fields, so with both enabled and rows "subscriptions" and "email", "id",
         // the params are additional-fields[profile]=subscriptions, fields[profile]=email,
-        // fields[profile]=id.
+        // fields[profile]=id. With fieldsProfileCombined ticked, the last two become the single
+        // param fields[profile]=email,id.
         if(additionalFieldsProfileEnabled) {
             Arrays.stream(additionalFieldsProfile).forEach(value -> {
                 // Each row becomes a separate parameter with the same name; duplicate rows produce
@@ -479,7 +493,17 @@
                 builder.addParam(new Param(ParamType.QUERY, "additional-fields[profile]", value.text));
             });
         }
-        if(fieldsProfileEnabled) {
+        if(fieldsProfileEnabled && fieldsProfileCombined) {
+            // A newly added row may have no text yet; joining it would put "null" into the list.
+            final var fieldNames = Arrays.stream(fieldsProfile)
+                    .map(value -> value.text)
+                    .filter(text -> text != null && !text.isEmpty())
+                    .toArray(String[]::new);
+            // Without any usable row the parameter is left out rather than sent empty.
+            if(fieldNames.length > 0) {
+                builder.addParam(new Param(ParamType.QUERY, "fields[profile]", String.join(",", fieldNames)));
+            }
+        } else if(fieldsProfileEnabled) {
             Arrays.stream(fieldsProfile).forEach(value -> {
                 builder.addParam(new Param(ParamType.QUERY, "fields[profile]", value.text));
             });
